InsuranceInfo spells out the parcel layout of its nullable lists four times: once for each of insuranceText and insuranceImage when reading, and once for each when writing. The copies must match exactly, because the parcel is read back by position, so a change to one that misses another would corrupt everything after it. The write side also leans on repeated `!!` on mutable properties. Please have the list layout stated once for reading and once for writing, used by both lists. The sequence of values in the parcel and the distinction between null and empty lists must stay as they are.

Both lists travel through the parcel in the same shape: a presence flag, then a size, then the items. The present code writes that shape out in full for insuranceText and again for insuranceImage, and createFromParcel unpacks it in full twice as well. The only differences between the copies are the property, the element type and the CREATOR. Nothing about the layout is specific to texts or images, so there is no reason for it to live in four places.

The duplication matters more here than in ordinary code because a Parcel has no field names. If someone alters the flag or the size handling in one block and forgets its counterpart, the reader takes the wrong integer as a flag or size, and every later value is shifted. The explanation of why the size must only be read after a nonzero flag sits in the insuranceText branch alone, although the insuranceImage branch depends on it just as much.

The write side has a second awkwardness. insuranceText and insuranceImage are mutable properties, so the compiler cannot smart-cast them after the null check, and the code compensates with `!!` on the size and again on the forEach. Once the list is passed to a function as a parameter, the null check smart-casts it and the assertions go away. The property is then also read once per write instead of three times, so the flag, the size and the items all come from the same reference.

I will add two private extension functions on Parcel in the companion object, readNullableList and writeNullableList, next to each other so that the two halves of the layout can be compared at a glance. The reader takes a Parcelable.Creator for the element type and returns a nullable ArrayList of that type, which is what the constructor arguments need. The writer accepts a nullable List of Parcelable, so both properties fit without a type parameter. As extensions they read naturally inside the existing `parcel.run` block, beside writeInt and writeString.

The platform already offers writeTypedList and createTypedArrayList, and they would be shorter still. I am not using them because they lay the data out differently: a null list is encoded as a size of -1 rather than a flag of 0, and each item gets its own marker for null. Switching would be a format change inside what is meant to be a pure refactor. The custom helpers keep the existing sequence exactly.

Take an object whose insuranceText is null and whose insuranceImage is an empty list. After campaignName, the present lines write 0 for the texts, then 1 and 0 for the images. The new lines write the same three integers, because writeNullableList writes 0 and returns for null, and otherwise writes 1 followed by the size. On reading, the first 0 gives null without consuming a size, and the 1 and 0 give an empty ArrayList. With a single InsuranceText instead, both versions write 1, 1 and then whatever that item's own writeToParcel produces.

Some details have to hold. The reader must keep treating any nonzero flag as present, as `takeIf { it != 0 }` does, so it returns null only when the flag equals 0. The texts must still be read before the images, which follows from the order of the constructor arguments. The flags argument has to reach each item unchanged. The helpers also require InsuranceText and InsuranceImage to implement Parcelable; each has a CREATOR and a writeToParcel, so that is probably the case, and compilation will confirm it. GetInsuranceDetailRs and RequestRemitRs only hold a nullable InsuranceInfo property, and the constructor and property types they rely on are untouched.

A test should round-trip an InsuranceInfo through a Parcel with each list null, empty and populated, and with the two lists in different states at once. That mixed case is the important one, because a reader that consumed a size after a 0 flag would misread the images that follow. It is also worth asserting the raw integers for a null list and an empty list, so that the layout itself is pinned and not merely the agreement between reader and writer.

@@ -31,24 +31,32 @@
                 parcel.readInt(),
                 parcel.readString(),
                 // insuranceText: presence flag, then size and items
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    // The size is only in the parcel when the flag was nonzero, so it must be read
-                    // inside this branch. An empty list still round-trips as flag 1, size 0.
-                    val size = parcel.readInt()
-                    ArrayList<InsuranceText>(size).apply {
-                        repeat(size) { add(InsuranceText.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
+                parcel.readNullableList(InsuranceText.CREATOR),
                 // insuranceImage: presence flag, then size and items
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    val size = parcel.readInt()
-                    ArrayList<InsuranceImage>(size).apply {
-                        repeat(size) { add(InsuranceImage.CREATOR.createFromParcel(parcel)) }
-                    }
-                }
+                parcel.readNullableList(InsuranceImage.CREATOR)
             )
 
             override fun newArray(size: Int) = arrayOfNulls<InsuranceInfo>(size)
+        }
+
+        // Must mirror writeNullableList. The size is only in the parcel when the flag was nonzero,
+        // so it must be read after the check. An empty list still round-trips as flag 1, size 0.
+        private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(creator.createFromParcel(this)) }
+            return items
+        }
+
+        private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
         }
     }
 
@@ -62,26 +70,7 @@
         writeInt(campaignId)
         writeString(campaignName)
 
-        // insuranceText
-        if (insuranceText == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(insuranceText!!.size)
-            insuranceText!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        // insuranceImage
-        if (insuranceImage == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(insuranceImage!!.size)
-            insuranceImage!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(insuranceText, flags)
+        writeNullableList(insuranceImage, flags)
     }
 }
